The media view of a main street ad card is tinted from its image only if the image is already there when the image's view is added. If the image is set later, the card is never tinted, and if it is replaced, the tint stays that of the old one. Tint the media view as well when the image arrives late or gives way to one with different dimensions. A color still being computed for an image that has been replaced or removed, or for a card that has been released, must not be applied. Images already present must tint as they do now.

`MediaColorHierarchyListener` does all its work inside `onChildViewAdded`. It casts the child to `ImageView`, reads its `drawable`, casts that to `BitmapDrawable`, and passes the bitmap to `GlideImageUtils.getPrimaryColor`. That is a single look at a single moment. If any step of the chain gives null, nothing happens, and nothing arranges for a second look.

The cause is that adding a view and giving it an image are separate events on Android, while the listener treats them as one. The ad library fills the media view, not our code, so we cannot rely on the order. An image fetched over the network is probably the case where the view comes first and the bitmap follows.

Take an `ImageView` that is added while its `drawable` is null and receives an 800x400 bitmap afterwards. Under the present lines the safe call yields null, the `let` block is skipped, and the media view keeps whatever background it had. Under the new lines the first look also finds null, but the view is now being watched. The new image makes the `ImageView` request a layout, the watcher reads the drawable again in that layout pass, finds the bitmap and requests its color.

Now take an `ImageView` that is added with bitmap A and later shows bitmap B, which has other dimensions. Today A is computed and applied, and B is never noticed. With the watcher, A is requested as soon as the view is added, which is also when it happens today. When B is laid out, the reference comparison with `tintedBitmap` fails, the request for A is disposed, and B is requested. If A has not finished by then, it can no longer overwrite B's color.

The trigger I choose is `View.OnLayoutChangeListener` on the child itself. An `ImageView` requests a layout when the intrinsic size of its drawable changes. Going from no drawable to a bitmap is always such a change, because a missing drawable reports a size of -1. The callback also runs when the view is laid out again with the same bounds, so a child that fills its parent is covered too.

A pre-draw listener would also notice a replacement of exactly the same size, which does not cause a layout by itself. I decide against it because it belongs to the window's `ViewTreeObserver` and not to the view. A card that is detached would leave its listener behind in the window unless attach and detach were tracked as well. The price of my choice is that a same-sized replacement keeps the old tint until the next layout, and I state that in the comment on the watcher.

Layout passes are frequent, so the callback has to be cheap and must not feed itself. Applying a background color can itself request a layout, which brings us back into `updateColor`. The reference comparison returns there at once, since the bitmap has not changed. The same comparison covers the empty case, because null equals null and an image view without a bitmap starts no work.

State is kept per child and not once for the whole media view. A media view may hold more than one `ImageView`, and today each of them that has a bitmap leads to its own computation, with the last result winning. One `ImageColorWatcher` per child keeps that rule and gives each child its own bitmap and its own `Disposable`. A single shared request would let a second child cancel the first one's color, which is a different result from today's.

`onChildViewRemoved` is empty at present, and it now gets a job. When a watched child leaves, its watcher removes the layout listener and disposes the request. A caller can notice one difference here: a color that was still being computed for a removed image no longer lands on the media view. A color that is already applied stays, because nothing resets the background.

`release` has to take part as well. At present the `Disposable` returned by `subscribe()` is dropped, so a computation that is running when the card is discarded still sets a background afterwards. `release` therefore stops the color listener first and then destroys the ad view as before. The color is delivered on the main thread, and release presumably happens there too, so a disposed request cannot slip through between the two calls.

To reach the listener from `release`, the card must hold a reference to it. Where that property is declared matters, because Kotlin runs property initializers and `init` blocks in textual order. If `colorListener` were declared below `init` with `= null`, that initializer would erase the value assigned during `init`, and `release` would silently do nothing about the tint. It goes beside `mediaViewHeight`, above `init`. It is nullable because not every card has its media view tinted.

I leave the Rx chain as it is: the same schedulers, `doOnSuccess` with `setBackgroundColor`, and a bare `subscribe()`. The filter on drawable types also stays, so only a `BitmapDrawable` leads to a tint and other children are still ignored. The constructor of `MediaColorHierarchyListener` keeps its single `mediaView` parameter, since the class is public and other code may create it.

A test should pin down the order of events. Adding an image view with a bitmap must tint the media view, and so must adding an empty one, setting a bitmap and running a measure and layout. A second layout with the same bitmap must not start a second computation. With the computation scheduler held back, replacing the image with one of another size must leave only the second color. Removing the child, or calling `release`, before the scheduler advances must leave the background untouched.

@@ -3,13 +3,15 @@
  * headline and body views with the binding's ad view, fills in the text and then hands over the
  * native ad. The ad's adType decides how the media view is treated: "fan" fixes the height of
  * child view groups added to it, "lap" removes its rounded corners, and any other value tints its
- * background from the image. mediaViewHeight is read in init before any listener that uses it is
- * attached. Callers call release when the card is discarded.
+ * background from the image, also when that image is set later. mediaViewHeight is read in init
+ * before any listener that uses it is attached. Callers call release when the card is discarded,
+ * which also stops the tinting.
  */
 package works.jubilee.timetree.ui.mainstreet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import app.resource.R
 import com.facebook.ads.MediaView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import works.jubilee.timetree.core.ui.view.getDpInPx
 import works.jubilee.timetree.core.ui.view.roundCorners
@@ -41,24 +44,74 @@
     private val binding = MainStreetTopAdItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val mediaViewHeight: Float
 
+    // Set only when the media view is tinted. It must stay above init, which assigns it; below
+    // init, this initializer would reset it to null.
+    private var colorListener: MediaColorHierarchyListener? = null
+
     // Tints the media view with the primary color of the image it shows
     class MediaColorHierarchyListener(private val mediaView: MediaView) : ViewGroup.OnHierarchyChangeListener {
+        // One watcher per child ImageView, kept until the child is removed
+        private val watchers = mutableMapOf<View, ImageColorWatcher>()
+
         /**
-         * Only a child ImageView holding a BitmapDrawable is handled; all other children are
-         * ignored. The primary color is computed on the computation scheduler and applied on the
-         * main thread.
+         * Only a child ImageView is watched; all other children are ignored. Its image may be set
+         * before or after it is added.
          */
         override fun onChildViewAdded(parent: View, child: View) {
-            (child as? ImageView)?.drawable.let { it as? BitmapDrawable }?.bitmap?.let { bitmap ->
-                GlideImageUtils.getPrimaryColor(bitmap)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(mediaView::setBackgroundColor)
-                    .subscribe()
+            if (child is ImageView) {
+                watchers[child] = ImageColorWatcher(child, mediaView).apply { start() }
             }
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
+            watchers.remove(child)?.stop()
+        }
+
+        /**
+         * Stops watching all children. Colors that are still being computed are not applied.
+         */
+        fun stop() {
+            watchers.values.forEach { it.stop() }
+            watchers.clear()
+        }
+
+        /**
+         * Looks at the image when started and again after each layout of the image view. A new image
+         * of the same size causes no layout by itself, so it is only noticed at the next one.
+         */
+        private class ImageColorWatcher(private val imageView: ImageView, private val mediaView: MediaView) {
+            private var tintedBitmap: Bitmap? = null
+            private var colorRequest: Disposable? = null
+            private val layoutListener =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateColor() }
+
+            fun start() {
+                imageView.addOnLayoutChangeListener(layoutListener)
+                updateColor()
+            }
+
+            fun stop() {
+                imageView.removeOnLayoutChangeListener(layoutListener)
+                colorRequest?.dispose()
+            }
+
+            /**
+             * Only a BitmapDrawable is handled. The primary color is computed on the computation
+             * scheduler and applied on the main thread.
+             */
+            private fun updateColor() {
+                val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+                if (shownBitmap === tintedBitmap) return
+                tintedBitmap = shownBitmap
+                colorRequest?.dispose()
+                colorRequest = shownBitmap?.let { bitmap ->
+                    GlideImageUtils.getPrimaryColor(bitmap)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(mediaView::setBackgroundColor)
+                        .subscribe()
+                }
+            }
         }
     }
 
@@ -114,13 +167,16 @@
     }
 
     private fun applyColorListener(mediaView: MediaView) {
-        mediaView.setOnHierarchyChangeListener(MediaColorHierarchyListener(mediaView))
+        val listener = MediaColorHierarchyListener(mediaView)
+        colorListener = listener
+        mediaView.setOnHierarchyChangeListener(listener)
     }
 
     /**
-     * Destroys the ad view; the card should not be shown again after this.
+     * Stops the tinting and destroys the ad view; the card should not be shown again after this.
      */
     fun release() {
+        colorListener?.stop()
         binding.adView.destroy()
     }
 }
